Running a single busy-hour definition for a period always computes the daily, weekly and monthly results together. The execution context supports choosing intervals one by one, but the session bean hard-codes all three to true. A caller who only needs to recompute one interval, such as daily values for a day of late data, has no way to ask for that. It pays for every interval and rewrites weekly and monthly results it did not intend to touch.

Callers should be able to pick which intervals a named run covers. A request that selects no interval should do nothing. The existing two-argument run must keep its current behaviour.

Both runSBH methods build an ExecutionContext by hand. Each one calls setRunDaily(true), setRunWeekly(true) and setRunMonthly(true) unconditionally before passing the context to SBHExecutor. The context already carries one flag per interval, so the executor can probably honour a partial selection. The only thing stopping a caller is that the bean never lets those flags be anything but true. A named run for a period is the natural place for a narrower selection. It is the method used to recompute one definition, for example runSBH("BscDrops", period) in the adapter test. A targeted recomputation is exactly where running all three intervals is wasteful.

I want a three-flag variant of the named run that takes runDaily, runWeekly and runMonthly alongside the name and period, and copies them straight into the context. The existing runSBH(String, SBHPeriod) then becomes a one-line delegation passing true, true, true. That keeps its result identical for every current caller. It still never calls setItmEnabled, so the ITM flag keeps the ExecutionContext default as before, and I keep the comment saying so.

I considered passing a single BusyHourInterval instead of three booleans, since that type is already imported and used by exportSBHValue. A single interval cannot express "daily and weekly but not monthly", though. I would also have to map interval values onto the three setters, and I only know for certain that DAILY exists. Three booleans match the setters one to one and need no mapping, so I take that shape.

Adding a third copy of the load-then-release block would repeat the same eleven lines again. That block takes a direct connection, calls listSBH with user 0, rolls back on SBHModelException and releases the connection in finally. Both existing run methods already duplicate it, with only the search key differing ("%" or the definition name). I move it into a private loadDefinitions(String searchKey) and have the no-argument runSBH, the new variant and, through delegation, the two-argument form all use it. The helper returns inside the try, so finally still releases the connection before the list reaches the executor. That preserves the property the no-argument run's comment promises: no connection is held while definitions execute.

The helper declares SBHModelException and LocalizedException. Those are the same checked exceptions the current listSBH method lets escape from exactly this sequence of calls (getDirectConnection, listSBH, rollback, releaseConnection). The helper therefore compiles without new catch clauses, and callers see the same exceptions as today.

The edge case that needs a decision is all three flags being false. Today that cannot happen. With the new variant it could, and passing such a context to the executor would at best load the definitions and then do nothing, at the cost of a connection and a listSBH query. I make the variant return immediately in that case, before loading anything. This matches the existing treatment of a null definition list, which also skips execution without error. Throwing would turn a harmless empty request into a failure for callers that build the flags from user choices.

Take runSBH("BscDrops", period). The present lines load the BscDrops definitions and execute them with daily, weekly and monthly all set to true and the period as given. Under the new lines the call delegates with true, true, true, loads through loadDefinitions("BscDrops") and produces exactly the same context. A call such as runSBH("BscDrops", period, true, false, false) loads the same definitions but runs with daily true and weekly and monthly false. runSBH("BscDrops", period, false, false, false) returns at once, without calling ConnectionProvider or SBHExecutor. The no-argument runSBH still loads with "%" and sets all three intervals, a null period and ITM enabled. Only its loading moves into the helper.

The class header comment speaks of "the two runSBH methods". With a third overload that count becomes wrong, so I drop the number. The rest of that sentence, about loading first, releasing the connection and then calling the executor, stays true for all of them. The comment on the two-argument run needs one clause saying it covers every interval. Its remark about setItmEnabled still holds because the variant it delegates to does not call it either.

I leave the SBHSession interface alone in this change. The new method is public on the bean, which is enough for the code and tests that construct SBHSessionBean directly, as the existing tests do. Exposing it remotely would be a separate interface change.

A test should pin down four things. The two-argument run still executes all intervals. A single-interval selection reaches the executor with only that flag set. An all-false selection neither opens a connection nor calls the executor. A failing listSBH still rolls back and rethrows the same SBHModelException through the new helper.

@@ -3,7 +3,7 @@
  * listing, deleting, enabling, disabling, re-provisioning and running them. Each data method takes
  * a direct connection from ConnectionProvider, hands it to the shared SBHModelManager, and
  * releases it in a finally block. Methods that write commit only after the manager returns, and
- * roll back on SQLException or SBHModelException. Read methods never commit. The two runSBH
+ * roll back on SQLException or SBHModelException. Read methods never commit. The runSBH
  * methods first load the definitions, release the connection, and only then pass the list to the
  * SBHExecutor singleton. setSystemProperty changes JVM-wide properties, limited to a fixed
  * allow-list.
@@ -262,17 +262,7 @@
      * executor runs, so no connection is held while they execute.
      */
     public void runSBH() throws RemoteException, LocalizedException, SBHModelException {
-    	BusyHourDefinitionList bhList = null; 
-        Connection conn = null;
-        try {
-            conn = ConnectionProvider.getDirectConnection();
-            bhList = modelManager.listSBH(conn, 0, "%");
-        } catch (SBHModelException sbhme) {
-            rollback(conn);
-            throw sbhme;
-        } finally {
-            ConnectionProvider.releaseConnection(conn);
-        }
+        BusyHourDefinitionList bhList = loadDefinitions("%");
         
         // A null list skips execution entirely without error.
         if (bhList != null) {
@@ -288,27 +278,29 @@
     }
 
     /**
-     * Unlike the no-argument run, this never calls setItmEnabled, so that flag keeps whatever
-     * default ExecutionContext gives it.
+     * Runs every interval of the matching definitions. Unlike the no-argument run, this never
+     * calls setItmEnabled, so that flag keeps whatever default ExecutionContext gives it.
      */
     public void runSBH(String sbhName, SBHPeriod period) throws RemoteException, LocalizedException, SBHModelException {
-        BusyHourDefinitionList bhList = null;
-        Connection conn = null;
-        try {
-            conn = ConnectionProvider.getDirectConnection();
-            bhList = modelManager.listSBH(conn, 0, sbhName);
-        } catch (SBHModelException sbhme) {
-            rollback(conn);
-            throw sbhme;
-        } finally {
-            ConnectionProvider.releaseConnection(conn);
-        }
+        runSBH(sbhName, period, true, true, true);
+    }
+
+    /**
+     * Runs the matching definitions for the period, limited to the selected intervals. Like the
+     * two-argument run, it never calls setItmEnabled. When no interval is selected there is
+     * nothing to run, so it returns without loading the definitions.
+     */
+    public void runSBH(String sbhName, SBHPeriod period, boolean runDaily, boolean runWeekly, boolean runMonthly) throws RemoteException, LocalizedException, SBHModelException {
+        if (!runDaily && !runWeekly && !runMonthly) {
+            return;
+        }
+        BusyHourDefinitionList bhList = loadDefinitions(sbhName);
 
         if (bhList != null) {
             ExecutionContext context = new ExecutionContext();
-			context.setRunDaily(true);
-			context.setRunWeekly(true);
-			context.setRunMonthly(true);
+			context.setRunDaily(runDaily);
+			context.setRunWeekly(runWeekly);
+			context.setRunMonthly(runMonthly);
             context.setPeriod(period);
             SBHExecutor.getInstance().execute(modelManager, bhList, context);
         }
@@ -410,6 +402,23 @@
     }
     
     /**
+     * Loads the definitions matching searchKey as user 0. The connection is released before this
+     * returns, so the runs can hand the list to the executor without holding a connection.
+     */
+    private BusyHourDefinitionList loadDefinitions(String searchKey) throws SBHModelException, LocalizedException {
+        Connection conn = null;
+        try {
+            conn = ConnectionProvider.getDirectConnection();
+            return modelManager.listSBH(conn, 0, searchKey);
+        } catch (SBHModelException sbhme) {
+            rollback(conn);
+            throw sbhme;
+        } finally {
+            ConnectionProvider.releaseConnection(conn);
+        }
+    }
+
+    /**
      * The null check covers a failed connection acquisition. Any SQLException from the rollback
      * itself is discarded, so the caller still throws the exception that triggered it.
      */
